AppInfo spells out the same work many times when it is filled. In fromJson every key has its own guard that asks twice whether the value is a JSON null, and the constructor that takes a bizAppKey repeats assignments the shorter constructor already makes. This makes the rule for absent keys hard to see and lets one key drift from the rest. Make filling an AppInfo state each rule once. Nothing should change for callers: the same keys, the same defaults for missing or null values, and null for malformed input.

The parsing code walks through ten keys, and each has a block of the same shape: check isNull, then fetch the value with get and compare it with JSONObject.NULL, then fetch it again and hand it to a setter. Nine of those blocks read strings and differ only in the key and the setter. The tenth reads appVersion with getInt. The shape buries the one fact that matters, which key goes to which field, under a condition long enough that a mistyped key in one of its three positions would be easy to miss.

The second half of each condition does nothing. As the comment above the first block says, isNull is true for a missing key and for a JSON null alike. Once isNull has returned false, the key exists and its value is not JSONObject.NULL, so the comparison that follows is always true. The get call cannot throw there either, because the key is known to be present. Dropping that half therefore loses neither a case nor an exception.

For the strings I want one small private method that takes the object, the key and a fallback, and returns the fallback when isNull holds and getString otherwise. Each field then takes one line. The fallback I pass is the field's current value on the fresh AppInfo, so a skipped key writes back what the no-argument constructor left there. I read the field directly and not through a getter, because getPackageSign needs a Context and can trigger a lookup, which has no place in parsing. The setters stay in use, and since the object is created right here as a plain AppInfo, no subclass override can come into play.

The obvious shortcut is optString, and I reject it. With only a key it returns an empty string for a missing entry, so a field that starts as null would come back as "". Even with a fallback, Android's version turns an explicit JSON null into the text "null", and a caller would take that for a real value. Checking isNull first avoids both. A loop over a key table would need a mapping from keys to setters, which is more machinery than nine lines deserve.

Take the input {"appCode":"a1","sdkType":null}. Today the appCode guard passes and the field becomes "a1", while the sdkType guard fails at isNull and the field keeps its initial value. With the new lines, readString returns "a1" for appCode, and for sdkType it returns the value the field already holds, which is then set again. The resulting object is the same. For {"appVersion":"abc"} the guard passes in both versions, getInt throws a JSONException, and the catch block logs it and gives null.

The appVersion block stays a block, because it is the only integer and a second method for a single use would simplify nothing. It only loses the redundant comparison. The explanation of what an absent key means now belongs to the whole method, so I keep a short sentence at the top of the reads and put the precise wording on the new method, where the isNull call for strings lives.

The constructor with bizAppKey is the same weakness in smaller form: it assigns appCode, secreKey, packageName and appVersion itself before setting its own extra field. Delegating to the four-argument constructor leaves only the bizAppKey assignment. new AppInfo("a", "s", "p", 3, "k") ends with the same five values either way. Both signatures remain, which matters because the account authenticators build their AppInfo through the shorter one.

The screens that call AppInfo.fromJson on incoming text probably depend on these defaults, so tests should pin them. For each string key I would check three inputs: present, missing and explicit null, with the last two matching a fresh AppInfo. A numeric value under a string key should still arrive as its text, since getString is still the call that reads it. Beyond that, an unparsable appVersion should give null, and the longer constructor should set all five fields.

@@ -63,10 +63,7 @@
     }
 
     public AppInfo(String appCode, String secreKey, String packageName, int appVersion, String bizAppKey) {
-        this.appCode = appCode;
-        this.secreKey = secreKey;
-        this.packageName = packageName;
-        this.appVersion = appVersion;
+        this(appCode, secreKey, packageName, appVersion);
         this.bizAppKey = bizAppKey;
     }
 
@@ -78,45 +75,33 @@
         AppInfo appInfo = new AppInfo();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            // isNull is true both for a missing key and for a JSON null, so such keys leave the
-            // field at its default.
-            if (jsonObject.isNull("appCode") == false && jsonObject.get("appCode") != JSONObject.NULL) {
-                appInfo.setAppCode(jsonObject.getString("appCode"));
-            }
-            if (jsonObject.isNull("secreKey") == false && jsonObject.get("secreKey") != JSONObject.NULL) {
-                appInfo.setSecreKey(jsonObject.getString("secreKey"));
-            }
-            if (jsonObject.isNull("packageName") == false && jsonObject.get("packageName") != JSONObject.NULL) {
-                appInfo.setPackageName(jsonObject.getString("packageName"));
-            }
-            if (jsonObject.isNull("appVersion") == false && jsonObject.get("appVersion") != JSONObject.NULL) {
+            // A missing key or a JSON null leaves the field at its default.
+            appInfo.setAppCode(readString(jsonObject, "appCode", appInfo.appCode));
+            appInfo.setSecreKey(readString(jsonObject, "secreKey", appInfo.secreKey));
+            appInfo.setPackageName(readString(jsonObject, "packageName", appInfo.packageName));
+            if (!jsonObject.isNull("appVersion")) {
                 // getInt also accepts a numeric string, so "12" gives 12, while a value like "abc"
                 // throws and makes the whole parse return null.
                 appInfo.setAppVersion(jsonObject.getInt("appVersion"));
             }
-            if (jsonObject.isNull("bizAppId") == false && jsonObject.get("bizAppId") != JSONObject.NULL) {
-                appInfo.setBizAppId(jsonObject.getString("bizAppId"));
-            }
-            if (jsonObject.isNull("bizAppKey") == false && jsonObject.get("bizAppKey") != JSONObject.NULL) {
-                appInfo.setBizAppKey(jsonObject.getString("bizAppKey"));
-            }
-            if (jsonObject.isNull("packageSign") == false && jsonObject.get("packageSign") != JSONObject.NULL) {
-                appInfo.setPackageSign(jsonObject.getString("packageSign"));
-            }
-            if (jsonObject.isNull("bizTraceId") == false && jsonObject.get("bizTraceId") != JSONObject.NULL) {
-                appInfo.setBizTraceId(jsonObject.getString("bizTraceId"));
-            }
-            if (jsonObject.isNull("sdkVersionName") == false && jsonObject.get("sdkVersionName") != JSONObject.NULL) {
-                appInfo.setSdkVersionName(jsonObject.getString("sdkVersionName"));
-            }
-            if (jsonObject.isNull("sdkType") == false && jsonObject.get("sdkType") != JSONObject.NULL) {
-                appInfo.setSdkType(jsonObject.getString("sdkType"));
-            }
+            appInfo.setBizAppId(readString(jsonObject, "bizAppId", appInfo.bizAppId));
+            appInfo.setBizAppKey(readString(jsonObject, "bizAppKey", appInfo.bizAppKey));
+            appInfo.setPackageSign(readString(jsonObject, "packageSign", appInfo.packageSign));
+            appInfo.setBizTraceId(readString(jsonObject, "bizTraceId", appInfo.bizTraceId));
+            appInfo.setSdkVersionName(readString(jsonObject, "sdkVersionName", appInfo.sdkVersionName));
+            appInfo.setSdkType(readString(jsonObject, "sdkType", appInfo.sdkType));
             return appInfo;
         } catch (JSONException e) {
             LogUtil2.logExceptionTagged("AppInfo", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when isNull finds the key missing or a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
     }
 
     /**
